Vec2 implements each operation twice: once as an in-place method and once as a get variant that returns a new vector. rotate and getRotated each carry their own copy of the trigonometry, and they round differently, so the two rotations of the same vector can disagree in the last bits. The two plus overloads repeat the same accumulation, and getPlus and getMultiply restate the arithmetic of plus and multiply. Each get variant should give exactly what its in-place counterpart gives on a copy. Each calculation should live in one place, so a fix to one reaches both.

Each operation in the class exists twice. rotate, plus and multiply change the receiver and return it. getRotated, getPlus and getMultiply leave the receiver alone and build a new Vec2. Each get method repeats the arithmetic of its in-place partner instead of reusing it. The repetition is worst in the rotation pair, where the angle conversion and four trigonometric products are written out twice.

The two rotations do not even agree. rotate evaluates mX * Math.cos(a) - mY * Math.sin(a) entirely in double and casts once at the end. getRotated casts each product to float first and then subtracts in float. That rounds twice and can land on a different float than rotate does. The comment in getRotated admits this. A caller who switches between the two forms, for example to avoid mutating a shared point, gets slightly different geometry for no good reason. That divergence is the real weakness here. The duplication is what allowed it.

The simplest consistent design is to keep the arithmetic only in the in-place methods and have each get method apply that method to a fresh copy. getRotated becomes new Vec2(mX, mY).rotate(angle). getPlus and getMultiply follow the same shape with plus and multiply. I prefer this to the reverse, where the in-place methods delegate to the get methods and copy fields back, because the reverse allocates on the hot path that the drawing code uses. CircleModel and DotModel call rotate and plus on every point they draw, so those methods should stay allocation-free. A private copy helper is not worth adding for three one-line uses of the constructor.

Inside rotate I also compute Math.cos(a) and Math.sin(a) once each into double locals instead of twice. Math.cos and Math.sin return the same value for the same argument, and the products are still formed in double with one final cast. So rotate's results do not change at all. The comment about computing both results before writing the fields stays true, and so does the screen-orientation comment.

The two plus overloads differ only in where the components come from: v.x and v.y for a PointF, v.mX and v.mY for another Vec2. I route both through one private translate(float dx, float dy) that adds in place and returns this. The "adds in place" comment stays on the PointF overload, where it still describes the behaviour. There is one edge case to consider: adding a vector to itself. Both arguments are read before translate runs, which gives the doubled vector. The current code gives the same result, because its first statement changes only mX and the second reads mY, which is still untouched.

Callers notice one difference, and it is the one asked for: getRotated now returns exactly what rotate would produce on the same values. For (10, 0) rotated by 90, a is the float just above pi/2. The cosine is about -4.371139e-8 and the sine rounds the y product to 10. Both the old and new getRotated give roughly (-4.371139e-7, 10.0) here, because one term of each sum is zero. The results diverge only when both products are nonzero and their individual float roundings do not cancel. There the new result matches rotate bit for bit and the old one may be off by one ulp. The comment about the last bits in getRotated becomes false, so it goes, replaced by a note that the method shares rotate's arithmetic.

getPlus and getMultiply keep their exact results. A single float addition or multiplication on a copy is the same operation as computing into a local, and getPlus(this) still adds the original components. Nothing in the drawing code uses getRotated. CircleModel calls getPlus and getMultiply and then rotate on the returned copy, which still mutates only that copy and never the point it came from.

A test should pin several things. The first is that getRotated(angle) equals a copy rotated in place, in both components and for several angles and non-axis vectors such as (3, 4) at 30 degrees. The second is that every get method leaves its receiver unchanged. The third is that rotate still maps (10, 0) by 90 to about (0, 10). The last is that plus with a PointF and plus with an equal Vec2 give the same result, including the self-addition case.

@@ -33,8 +33,10 @@
         // On a canvas whose y axis points down, a positive angle turns clockwise on screen: (10,
         // 0) rotated by 90 becomes about (0, 10), below the origin.
         float a = (float) (angle * Math.PI / 180);
-        float tx = (float) (mX * Math.cos(a) - mY * Math.sin(a));
-        float ty = (float) (mX * Math.sin(a) + mY * Math.cos(a));
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        float tx = (float) (mX * cos - mY * sin);
+        float ty = (float) (mX * sin + mY * cos);
         // Both results are computed before either field is written, because ty still needs the old
         // mX.
         this.mX = tx;
@@ -50,13 +52,17 @@
      */
     public Vec2 plus(PointF v) {
         // Adds in place, so every holder of this instance sees the change.
-        this.mX += v.x;
-        this.mY += v.y;
-        return this;
+        return translate(v.x, v.y);
     }
+
     public Vec2 plus(Vec2 v) {
-        this.mX += v.mX;
-        this.mY += v.mY;
+        return translate(v.mX, v.mY);
+    }
+
+    // Shared by both plus overloads; moves this vector by (dx, dy) in place.
+    private Vec2 translate(float dx, float dy) {
+        this.mX += dx;
+        this.mY += dy;
         return this;
     }
 
@@ -78,12 +84,8 @@
      * @return 回転させた新しいベクトル
      */
     public Vec2 getRotated(float angle) {
-        float a = (float) (angle * Math.PI / 180);
-        // Each product is cast to float before summing, so results can differ from rotate in the
-        // last bits.
-        float tx = (float) (mX * Math.cos(a)) - (float) (mY * Math.sin(a));
-        float ty = (float) (mX * Math.sin(a)) + (float) (mY * Math.cos(a));
-        return new Vec2(tx, ty);
+        // Rotates a copy with the same arithmetic as rotate, so both give identical results.
+        return new Vec2(mX, mY).rotate(angle);
     }
 
     /**
@@ -93,9 +95,7 @@
      * @return 自身と足した新しいベクトル
      */
     public Vec2 getPlus(Vec2 v) {
-        float x = mX + v.mX;
-        float y = mY + v.mY;
-        return new Vec2(x, y);
+        return new Vec2(mX, mY).plus(v);
     }
 
     /**
@@ -104,9 +104,7 @@
      * @return 掛け合わせた新しいベクトル
      */
     public Vec2 getMultiply(float scale) {
-        float x = mX * scale;
-        float y = mY * scale;
-        return new Vec2(x, y);
+        return new Vec2(mX, mY).multiply(scale);
     }
 
     /**
